The archival configuration can only come from the archival-config.xml packaged next to ArchivalRoot, so a site that needs different archival settings has to rebuild the application. Let an administrator name a configuration file on disk through the system property archival.config.file. If the property is unset or blank, the packaged file must still be used. If it names a file that cannot be opened, loading must fail rather than quietly use the packaged settings.

loadCacheObject builds a Digester from archival-digestion-rules.xml and then parses whatever getResourceAsStream("archival-config.xml") returns, both resolved against the class of arObj. The name is a fixed literal, so the only configuration that can be read is the one on the class path in that package. The rules belong with the classes they populate, but the configuration is what differs between installations, and today there is no way to supply it from outside.

I keep the rules lookup as it is and make only the source of the configuration selectable. A system property suits this method better than a new parameter: the class implements ICacheLoader, so the signature with cacheKey and regionName is fixed by that contract. Encoding a path in either argument would mix cache addressing with file location. ArchivalUtil goes through getInstance().getArchivalConfig() with no arguments, and it can carry on doing so untouched. I put the choice of source in a small private method, so the parsing code handles one InputStream whichever way it was obtained.

With archival.config.file set to /opt/app/conf/archival.xml, the present lines ignore the property and parse the packaged archival-config.xml. The new lines open /opt/app/conf/archival.xml and run the same rules over it. With the property absent, or set to two spaces, both versions parse the packaged resource. I trim the value before testing its length, so stray blanks around a real path do no harm either. A relative path resolves against the working directory of the process, which is ordinary FileInputStream behaviour.

If the path does not exist or is a directory, FileInputStream throws FileNotFoundException, and loadCacheObject already declares Exception, so it leaves the method unchanged. I prefer that to falling back: archiving under settings the administrator believes are replaced is worse than a visible failure. Opening a file also means owning its handle, so the stream is closed in a finally block, even when the XML is malformed. That block now covers the packaged stream as well, which is harmless once parsing is over. getResourceAsStream can return null, so the close is guarded; otherwise a NullPointerException from the cleanup would hide whatever the parser reports. The comment saying both resources must sit beside ArchivalRoot stops being true for the configuration, so it has to be reworded.

The property is read each time loadCacheObject runs. Since the result is meant for a cache, a value changed while the application is running probably has no effect until the entry is loaded again, so it should be set at startup. A test should call loadCacheObject with the property cleared, blank, pointing at a temporary file whose content differs from the packaged one, and pointing at a missing path. It should expect packaged values in the first two cases, the file's values in the third and FileNotFoundException in the last, and restore the property afterwards.

@@ -17,8 +17,16 @@
 import org.apache.commons.digester.Digester;
 import org.apache.commons.digester.xmlrules.DigesterLoader;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class ArchivalConfigManager implements ICacheLoader 
 {
+	// Optional system property: path of a configuration file to read instead of the packaged
+	// archival-config.xml.
+	private static final String CONFIG_FILE_PROPERTY = "archival.config.file";
+
 	private ICacheManager icm;
 	private static ArchivalConfigManager instance = null;
 	
@@ -53,14 +61,39 @@
 	{
 		
 		ArchivalRoot arObj = new ArchivalRoot();
-         // Both resources are resolved relative to the ArchivalRoot package, so the rules file and
-         // archival-config.xml must sit beside that class.
+         // The rules file is resolved relative to the ArchivalRoot package, so it must sit beside
+         // that class. openConfigStream decides where the configuration itself is read from.
          Digester digester = DigesterLoader.createDigester(arObj.getClass().getResource("archival-digestion-rules.xml"));
 		digester.setUseContextClassLoader(true);        
-        ArchivalRoot ar = (ArchivalRoot) digester.parse(arObj.getClass().getResourceAsStream("archival-config.xml"));
+		ArchivalRoot ar = null;
+		InputStream configStream = openConfigStream(arObj);
+		try
+		{
+			ar = (ArchivalRoot) digester.parse(configStream);
+		}
+		finally
+		{
+			if (configStream != null)
+			{
+				configStream.close();
+			}
+		}
       
 		return ar;
 	   }
+
+	// Opens the file named by CONFIG_FILE_PROPERTY, or the archival-config.xml beside ArchivalRoot
+	// when the property is unset or blank. A named file that cannot be opened is an error; there
+	// is no fallback to the packaged one.
+	private InputStream openConfigStream(ArchivalRoot arObj) throws IOException
+	{
+		String configFile = System.getProperty(CONFIG_FILE_PROPERTY);
+		if (configFile != null && configFile.trim().length() > 0)
+		{
+			return new FileInputStream(configFile.trim());
+		}
+		return arObj.getClass().getResourceAsStream("archival-config.xml");
+	}
 
 
 
